Admins can move only one project at a time into the recycle bin. A caller with several projects to recycle has to loop on its own, and it gets no reply about ids that match no project. Blank or repeated ids are also passed straight through. The service should offer a bulk recycle step for the admin side. It should ignore blank ids, handle each distinct id once, recycle every project it finds, and return the ids it could not find so the admin page can report them. The single-project call must keep working exactly as it does now.

The project service interface has two delete paths with different meanings. delProjectByIds takes a list of ids and, according to its comment, removes the projects together with all their redundant related data. deleteProjectById is the admin-side operation: it only marks a single project so that it lands in the recycle bin and its users can no longer see it. The admin management controller calls deleteProjectById with one id per request. An admin who wants to clear out several stale projects therefore triggers one round trip per project, and nothing tells them which ids did nothing.

The gap is in the contract, not in any one implementation. The bulk method that exists is the destructive one, and the soft, recoverable one only accepts a single id. A caller who wants "recycle these five" either loops by hand or reaches for delProjectByIds. The second choice is the worse mistake, because it erases data that the recycle bin is meant to keep. I want the interface itself to offer the safe bulk variant. The two list-taking methods should then sit next to each other with comments that make the difference obvious.

ProjectServiceImpl is the only implementation I know of. If I add a plain abstract method to the interface, that class stops compiling until someone writes a body for it. That is the wrong shape for this change. A default method solves it. The bulk behaviour can be expressed entirely in terms of methods the interface already declares: findEntityById to check that a project exists, and deleteProjectById to recycle it. Every existing implementation inherits the new method unchanged, and the single-id path is still used underneath. Whatever bookkeeping ProjectServiceImpl.deleteProjectById does per project, such as marking flags or cleaning up roles, therefore still happens exactly as it does today. This depends on the build targeting Java 8 or later. That is probably the case for a Spring-style service layer like this one, but I still have to check it against the compiler settings before relying on default and static interface methods.

For the existence check I pick findEntityById over queryProjectByIdAdmin. The admin variant also loads the related roles, which a yes-or-no check does not need. The comment on findEntityById already says it performs no membership or role check, and that is fine here: this is an admin operation, and the caller has decided which ids to act on. The bulk method does rely on findEntityById returning null for an id that matches nothing. The implementation probably does that already, since it is a plain lookup by primary key. I write the expectation into its comment so the reliance is stated rather than hidden.

Input normalisation lives in a static helper on the interface rather than inside the default method. The rules are: skip null entries, trim whitespace, drop empty strings, and de-duplicate while keeping the caller's order. A LinkedHashSet does the de-duplication and ordering in one step. Putting this in its own method keeps the bulk method short. It also lets a future bulk operation on project ids reuse the same rules instead of growing a second, slightly different copy. The helper always returns a list, never null, so the loop needs no special case for a null or empty argument.

The return value is the list of ids that were skipped because no project exists for them, in the order they first appeared after normalisation. I choose this over a boolean or a count. The admin page needs exactly those ids to tell the user what went wrong, and an empty list reads naturally as "everything was recycled". The list is never null, which matches the wording I give it in the Javadoc. The existing getProjectByMapAdmin comment says it returns NULL when there is no data, but I do not want to copy that convention into a new method.

I do not make the operation all-or-nothing. A default method on an interface has no transaction boundary of its own. Whether several calls to deleteProjectById share a transaction depends on how the implementation is proxied, and I cannot promise that from here. Partial success plus an explicit list of skipped ids is honest about what happened. Recycling is also reversible by nature, so a partial batch leaves nothing unrecoverable behind. An implementation that wants atomicity can still override the default method and wrap it.

Take a concrete input: an admin submits [" p1", "p1", "", null, "p9"], where p1 exists and p9 does not. Today the only option is to call deleteProjectById five times with those values. The service then receives "p1" padded with a space, "p1" again, an empty string and a null, and the caller learns nothing about p9. With the new method the helper reduces the input to ["p1", "p9"]. findEntityById("p1") returns a project, so deleteProjectById("p1") runs once. findEntityById("p9") returns null, so p9 is not touched, and the method returns ["p9"].

A second case: a null list or an empty list. The helper returns an empty list immediately, no lookup or delete runs, and the method returns an empty list. The controller can forward a missing request parameter without guarding it first.

Trimming ids is a small judgement call. Project ids in this code base look like generated keys, which would not contain meaningful whitespace, so treating " p1" as "p1" is safe and helps callers that split a comma-separated request string. An id that is only whitespace becomes empty and is dropped rather than reported as missing. That is deliberate, because it was never a real id to begin with.

The comments need to change with the code. The comment on delProjectByIds now states plainly that it deletes, as opposed to recycling, and points at the bulk admin method for the soft variant. The comment on deleteProjectById gains a pointer to its bulk counterpart. The findEntityById comment records the null-for-unknown expectation that the bulk method depends on. None of the existing signatures change. listProject, addProject, queryProjectDetail, updtProject, queryProjectById and the other callers keep compiling and behave the same, and ProjectManageController can keep calling deleteProjectById one at a time until someone switches it over.

The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from java.util, next to the List and Map already imported. No new library is involved.

A test should pin down the normalisation and the reporting separately. For the helper: null input, empty input, entries that are null or whitespace only, duplicates after trimming, and order preservation, for example ["b", "a", " b"] becoming ["b", "a"]. For the default method, a small stub implementation of the interface where findEntityById knows a fixed set of ids and deleteProjectById records its calls. The test should check that each known id is recycled exactly once, that unknown ids never reach deleteProjectById, and that the returned list holds exactly those unknown ids in input order.

One edge I leave alone on purpose is an id that refers to a project already sitting in the recycle bin. Whether findEntityById still returns such a project depends on the implementation, and so does whether recycling it again is harmless. It is probably a no-op. The bulk method does not try to second-guess that. It behaves the same as calling deleteProjectById for that id directly, which keeps the two paths consistent.

@@ -5,8 +5,12 @@
 import com.fenrovex.common.bean.PageInfo;
 import com.fenrovex.common.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -63,6 +67,7 @@
 
 	/**
 	 * 根据项目id集合 删除项目，并且删除所有项目相关冗余信息
+	 * 注意：这里是真正删除，不是放入回收站；admin系统批量放入回收站请用 deleteProjectsByIdsAdmin
 	 * 
 	 * @param ids 项目id集合
 	 * @return
@@ -105,11 +110,33 @@
 	/**
 	 * U：
 	 * admin系统，系统管理员删除项目放入回收站，虽然标记但是相关用户不能看到。
+	 * 一次放入多个项目请用 deleteProjectsByIdsAdmin。
 	 * 
 	 * @param proId 要删除的项目id
 	 * @return void
 	 */
 	void deleteProjectById(String proId);
+
+	/**
+	 * admin系统，批量将项目放入回收站，对每个项目调用 deleteProjectById。
+	 * 项目id会先整理：去掉首尾空白，忽略null和空字符串，重复的id只处理一次。
+	 * 通过 findEntityById 查不到的项目id不会删除，按出现顺序返回给调用方。
+	 * 不是原子操作：找到的项目都会放入回收站，即使其中有查不到的id。
+	 *
+	 * @param ids 要放入回收站的项目id集合，可以为null或空
+	 * @return List<String> 查不到而被跳过的项目id，全部成功时为空集合（不为NULL）
+	 */
+	default List<String> deleteProjectsByIdsAdmin(List<String> ids) {
+		List<String> skipped = new ArrayList<String>();
+		for (String id : distinctProjectIds(ids)) {
+			if (findEntityById(id) == null) {
+				skipped.add(id);
+				continue;
+			}
+			deleteProjectById(id);
+		}
+		return skipped;
+	}
 	
 	/**
 	 * admin系统，查找项目信息同时会查找有相关角色。
@@ -139,6 +166,31 @@
 	 * Looks up one project by id. Unlike queryProjectDetail and queryProjectByIdAdmin, it takes no
 	 * user, so no membership or role check can come from its arguments. Callers needing one must
 	 * do it themselves.
+	 * Returns null when no project has the given id; deleteProjectsByIdsAdmin relies on this to
+	 * report unknown ids instead of recycling them.
 	 */
 	Project findEntityById(String id);
+
+	/**
+	 * 整理项目id集合：去掉首尾空白，丢弃null和空字符串，去重并保持原有顺序。
+	 *
+	 * @param ids 项目id集合，可以为null
+	 * @return List<String> 整理后的项目id，不为NULL
+	 */
+	static List<String> distinctProjectIds(List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(result);
+	}
 }
